The participant banner launch hands the caller's list straight to the participant banner live data, by reference. If the caller changes or reuses that list after the click, the banner's data changes under it. Duplicate or null entries go through as they are. An empty list still sets the live data and still shows a banner that has no one in it.

The banner should get a stable, ordered, duplicate-free view of the participants as they were at the click. When no participants remain, no banner should appear and the live data should not change.

Today the constructor stores `list` into `$userJids` as it is. In `invokeSuspend` case 0, that same reference goes to `getParticipantBannerLiveData().setValue`. The comment beside that call even says no copy is made. `create` passes `this.$userJids` back into the constructor, so every rebuilt instance shares the one list object the caller gave. The known caller builds the launch with `bannerType`, the view model, a `jids` list and a null continuation, then hands it off. The list lives on in the caller's hands for as long as the caller keeps it.

That gives three weaknesses, all tied to this class's one job of publishing participants and then showing the banner. First, anything that later mutates `jids` changes what observers of the live data see. Observers probably render straight from the value they receive. Second, the same participant listed twice appears twice. Null entries are passed on to whatever renders them. Third, an empty list still reaches `setValue` and still drives `showBanner`, so the user gets a participant banner naming nobody.

I want the instance to own an immutable snapshot taken when it is built. I put the snapshot in the constructor, not at the point of publishing, so `$userJids` means the same thing for the whole life of the coroutine. `create` can also keep passing `this.$userJids` unchanged. Running the snapshot again on a list that is already a snapshot gives an equal list, so rebuilding stays consistent with the class comment's promise that every run uses the same data. I considered copying only inside case 0. That would leave the field aliasing the caller's list, and it would fix the problem in one spot instead of at the source.

The snapshot walks the list in order and skips null entries. It collects the rest into a `LinkedHashSet`, so the first time a participant appears fixes its position. The result goes into a new `ArrayList` wrapped with `Collections.unmodifiableList`. Duplicates are found with the elements' own `equals`, which for these ids is probably value-based. A null list becomes the empty list. That makes "no list" and "no participants" follow the same rule instead of publishing null to the live data.

The empty case is handled in case 0, right after `throwOnFailure`. If `$userJids` is empty, the coroutine returns `UnitValue.INSTANCE` at once. It does not touch the live data, does not set `label`, and does not call `showBanner`. Because nothing suspends, `label` staying 0 is harmless, and case 1 is never reached on that path. For a non-empty snapshot the order stays as it was: the write to the live data still happens before `showBanner`, which the class comment relies on.

Take an example with ids A, B, A. Under the present lines the live data receives the caller's own three-element list, A, B, A, and the banner shows. Under the new lines it receives a separate unmodifiable list A, B, and the banner shows. If the caller then clears `jids`, the present code leaves observers holding a list that is now empty. The new code leaves them holding A, B. A second example is an empty list, or one holding only nulls. Today the live data is set to that list and `showBanner` runs with the captured `bannerType`. Afterwards nothing happens and the coroutine finishes with the unit value.

One result visible to callers changes on purpose: the value observers receive is no longer the caller's list and can't be changed through it. Any observer that tried to mutate it would now get an `UnsupportedOperationException`. I doubt any does, but that should be checked among the live data's observers. The public field `$userJids` keeps its name and type. The constructor's parameter order stays the same, so the existing construction call compiles as before.

The file needs imports for `ArrayList`, `Collections` and `LinkedHashSet`. The class comment and the comment by `setValue` describe the uncopied list and must be reworded, or they become false. The helper is a private static method that uses raw types, to match the raw `List` the class already uses.

A test should pin down several cases. Mutating the source list after construction does not change `$userJids`, or the value that reaches the live data. Order is kept and duplicates and nulls are dropped, so A, null, B, A gives A, B. An empty, all-null or null list returns the unit value without calling `showBanner` or `setValue`. An instance produced by `create` carries an equal snapshot. A non-empty list still sets the live data before `showBanner` runs.

@@ -1,9 +1,11 @@
 /*
- * Publishes a captured list to the view model's participant banner live data, then hands a
- * captured banner type to InCallBannerViewModelV2.showBanner and suspends on that call. The list,
- * the type and the view model are fixed in the constructor and copied unchanged by create, so
- * every run uses the same data. The live data write comes first, so the list is already set when
- * showBanner runs.
+ * Publishes a snapshot of the captured participants to the view model's participant banner live
+ * data, then hands a captured banner type to InCallBannerViewModelV2.showBanner and suspends on
+ * that call. The snapshot keeps the caller's order, drops null and repeated entries and cannot be
+ * changed afterwards, so later changes to the caller's list do not reach the banner. The snapshot,
+ * the type and the view model are fixed in the constructor and passed on by create, so every run
+ * uses the same data. The live data write comes first, so the list is already set when showBanner
+ * runs. When no participants remain, neither the live data nor the banner is touched.
  */
 package com.lanvedor.calling.incallnotifbanner.viewmodel;
 
@@ -17,6 +19,9 @@
 import app.lambdas.NullChecks;
 import app.lambdas.UnitValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class InCallBannerViewModelV2$getButtonOnClickForParticipantBanner$1$1 extends CoroutineLambda implements CoroutineBlock {
@@ -27,12 +32,13 @@
 
     /**
      * Parameter order (type, view model, list, continuation) differs from field order, and create
-     * depends on this order when it rebuilds the instance.
+     * depends on this order when it rebuilds the instance. The list is snapshotted here; taking a
+     * snapshot of an existing snapshot gives an equal list, so create can pass the field back in.
      */
     public InCallBannerViewModelV2$getButtonOnClickForParticipantBanner$1$1(BannerType bannerType, InCallBannerViewModelV2 this$0, List list, Continuation continuation) {
         super(2, continuation);
         this.this$0 = this$0;
-        this.$userJids = list;
+        this.$userJids = snapshotOf(list);
         this.$bannerType = bannerType;
     }
 
@@ -52,7 +58,11 @@
         switch (this.label) {
             case 0:
                 NullChecks.throwOnFailure($result);
-                // Sets the captured list reference as the value; this code makes no copy of it.
+                // No participants to announce: leave the live data as it is and show no banner.
+                if (this.$userJids.isEmpty()) {
+                    return UnitValue.INSTANCE;
+                }
+                // Sets the snapshot taken in the constructor, never the caller's own list.
                 this.this$0.getParticipantBannerLiveData().setValue(this.$userJids);
                 InCallBannerViewModelV2 inCallBannerViewModelV2 = this.this$0;
                 BannerType bannerType = this.$bannerType;
@@ -71,4 +81,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns an unmodifiable copy of the participants in their first-seen order, without null or
+     * repeated entries. A null list gives the empty list.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object jid : list) {
+            if (jid != null) {
+                unique.add(jid);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList(unique));
+    }
 }
